The share-moment screen always opens on its first tab. Nothing from outside can ask it to show the marketing-material or novice tab. The host activity can only create and show it, so any entry point that wants a particular kind of content leaves the user to find and tap the tab themselves.

The screen should accept a wanted content type when it is created, and also while it exists, whether or not its view has been built yet. Unknown types should fall back to the first tab. Creating the fragment as today must still open on the first tab.

Today `initView` builds the three `ShareMomentContentFragment` pages with the literal types 1, 2 and 3. It hands them to a `FragmentStatePagerAdapter` and links the view pager to the tab strip. It then always calls `binding.tabTitle.setCurrentTab(0)`. The fragment has no arguments, no factory and no public way to change the selection. The host registers it under `TAG` and switches to it as a plain screen. Whoever shows it cannot say which kind of content the user came for, and the tab strip always lands on the recommended-goods page.

Two things are needed. One is a way to state the wanted type at creation time. The other is a way to ask for a type later, for example when the fragment is already alive and merely hidden, which is how the host probably keeps it. For creation, the usual approach is a static `newInstance(int)` that stores the type in the arguments bundle, the same pattern `ShareMomentContentFragment.newInstance` already follows. Arguments survive recreation by the fragment manager, so the choice is not lost if the activity is rebuilt. For later changes, a public `showType(int)` covers both states. If the view exists, it moves the tab strip at once. If not, it remembers the type and `initView` uses it.

I want callers to speak in content types rather than tab indices, because the type is what the content fragments understand. The titles happen to be in the same order, but that is an internal detail. So I introduce a `TYPES` array {1, 2, 3}. I build the pages by looping over it, so the page order and the type-to-index lookup come from one place. `indexOfType` searches that array and returns 0 when the type is not there. The existing comment about list order matching the titles stays true, and I reword it to point at the array. The default constructor still works and, with no arguments, ends up on index 0, as today.

In `initView`, the selection is resolved in a fixed order. A pending type set through `showType` before the view existed wins. Otherwise the argument is read with a default of `TYPES[0]`. Otherwise there are no arguments and the value stays 0, which `indexOfType` maps to the first tab. I use 0 as the "nothing pending" value because it is not a valid type. After selecting, the method marks the view ready and clears the pending value.

I track readiness with an explicit `viewReady` flag rather than testing `binding` for null. The base class probably does not clear `binding` when the view goes away, so a null test could touch a stale strip. For the same reason I override `onDestroyView` to drop the flag before calling super. A `showType` call while the view is torn down is then kept as pending and applied on the next `initView`.

Some examples. Today, any way of showing the fragment leads to `setCurrentTab(0)`, the recommended-goods tab. With the new code, `newInstance(3)` stores 3 in the arguments. `initView` finds no pending type, reads 3, `indexOfType(3)` returns 2, and the strip opens on the novice tab. `newInstance(5)` reads 5, finds no match and falls back to index 0. A `showType(2)` on a fragment whose view is already built calls `setCurrentTab(1)` straight away. Made before the view exists, it sets `pendingType` to 2, and `initView` later selects index 1 and ignores any argument.

I leave the rest alone. The adapter, the offscreen limit, the colors, `setViewPager` with the titles, the click listener and the ImmersionBar handling in `onHiddenChanged` do not change. `TAG` keeps its name and value, and the host's use of it and of the class in the tab test is unaffected. The only new import is `android.os.Bundle` for the arguments.

A test should pin down several cases: a plain instance still opens on index 0; `newInstance(2)` and `newInstance(3)` open on indices 1 and 2; an unknown type opens on index 0; `showType` before the view exists is applied once the view is built; and `showType` after creation moves the current tab of the strip immediately.

@@ -6,6 +6,7 @@
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -22,7 +23,24 @@
 public class ShareMomentFragment extends BaseFragment<TabPagerBinding2> {
 
     public static final String TAG = ShareMomentFragment.class.getName();
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    // 标签对应的内容类型，顺序与标题一致
+    private static final int[] TYPES = {1, 2, 3};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // 视图创建前请求的类型，0 表示没有
+    private int pendingType = 0;
+    private boolean viewReady = false;
+
+    /**
+     * 创建并指定打开时选中的类型；类型无效时选中第一个标签
+     */
+    public static ShareMomentFragment newInstance(int initialType) {
+        ShareMomentFragment fragment = new ShareMomentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -46,11 +64,10 @@
 
         initImmersionBar();
 
-        // The list order must match the titles: index 0 is type 1 under the first title, and so
-        // on.
-        fragments.add(ShareMomentContentFragment.newInstance(1));
-        fragments.add(ShareMomentContentFragment.newInstance(2));
-        fragments.add(ShareMomentContentFragment.newInstance(3));
+        // The list order must match the titles: index i holds TYPES[i] under the i-th title.
+        for (int type : TYPES) {
+            fragments.add(ShareMomentContentFragment.newInstance(type));
+        }
 
         // The adapter returns the prebuilt instances from the list and does not create new ones,
         // with the count fixed by the list size.
@@ -77,7 +94,13 @@
         binding.tabTitle.setIndicatorColor(getResources().getColor(R.color.black));
         binding.tabTitle.setViewPager(binding.vpContainer, titles);
 
-        binding.tabTitle.setCurrentTab(0);
+        int initialType = pendingType;
+        if (initialType == 0 && getArguments() != null) {
+            initialType = getArguments().getInt(ARG_INITIAL_TYPE, TYPES[0]);
+        }
+        binding.tabTitle.setCurrentTab(indexOfType(initialType));
+        viewReady = true;
+        pendingType = 0;
 
         binding.setClickListener(this);
     }
@@ -85,6 +108,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 切换到指定类型的标签；视图尚未创建时，在创建后再选中
+     */
+    public void showType(int type) {
+        if (viewReady) {
+            binding.tabTitle.setCurrentTab(indexOfType(type));
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
